The folder tests let a second user open a public folder by its id, but that user never asks for the list of the owner's folders. A server or repository that hands a visitor the private folders, or mixes them into the visitor's own list, would go unnoticed there. Please cover what a visitor is listed when an owner has both a public and a private folder.

Once bob signs in, the present lines point a fresh holder at "Trips" with ann's id, expect `DirViewMode.READ_ONLY`, and page through `UserDirQuery(ann, trips)`. All of that starts from an id the test already holds. It shows that a known folder can be read, but not which folders a visitor would be offered. Listing is a separate request whose result depends on who is signed in, so it needs its own check made while bob's token is stored.

I want one owner with two folders that differ only in privacy. With a single folder, a listing that always comes back empty would satisfy a check that the private one is hidden, and a listing that ignores privacy would satisfy a check that the public one is shown. With "Trips" public and "Drafts" private, both expectations apply to the same response. Suppose the server sent bob every folder of ann's. The present lines would still get `listOf(2)` for `UserDirQuery(ann, trips)` and pass, whereas in the new test "Drafts" would be in `listed` and the `assertFalse` would fail.

I could add a few assertions after bob's last query instead, but that test already depends on its own order, and a second folder there would complicate the steps before the sign-in. A separate test keeps its setup small. Both folders are created with `false`, as "Trips" is elsewhere, and "Drafts" is then made private through `updateSelection` and `setPrivate`. `setPrivate` takes no folder id, so it presumably acts on the holder's current selection. That is why "Drafts" has to be selected first, and why "Trips" appearing in bob's listing also shows that the toggle did not spill over to the other folder.

Two neighbouring cases belong in the same scenario. Before bob signs in, ann's own listing must still contain both ids; otherwise "Drafts" could be missing for bob simply because making it private lost it. After the sign-in, bob's own folders must contain neither id, since being able to look at ann's folders does not make them his. I compare ids in these two checks because a name is not guaranteed to be unique across users. The visitor's listing is compared by name and uses `fetchUserCollections` on the `ContentRepository`, because that should be the path the app takes to show someone's public folders.

The order within the test matters: the header comment says the second sign-in stores a new token, so everything that needs ann's rights has to finish before `signIn("bob")`. I place the test directly after the read-only scenario it extends. The header comment describes the tests by position, so the blank-name and rename test becomes the third one there, and the new second test gets its own sentence. The existing assertions keep their expectations, and no new imports are needed.

@@ -4,7 +4,8 @@
  * album into it, toggles its privacy, and lets a second user read it. The first test depends on
  * its own order: the folder id read back from the server feeds the collecting, the selection and
  * the paged queries. The second sign-in stores a new token, so later requests run as that user.
- * The second test checks the blank-name error, then calls the rename and delete endpoints directly
+ * The second test makes one of two folders private and lists the owner's folders as another user.
+ * The third test checks the blank-name error, then calls the rename and delete endpoints directly
  * on the holder's service.
  */
 package love.yuntu.app.albums
@@ -102,6 +103,32 @@
     }
 
     @Test
+    fun aVisitorIsListedOnlyThePublicFolders() = runBlocking {
+        val ann = signIn("ann").toInt()
+        val holder = holder()
+        val task = CollectionDirTask()
+        task.createDir(holder, "Trips", false)
+        task.createDir(holder, "Drafts", false)
+        val trips = dirs(holder).first { it.name == "Trips" }.id!!
+        val drafts = dirs(holder).first { it.name == "Drafts" }.id!!
+
+        // Only the selected folder may become private, so "Drafts" is selected first.
+        task.updateSelection(holder, "Drafts", null, drafts, false)
+        task.setPrivate(holder, true)
+        // The owner keeps both folders; a private one is hidden from others, not lost.
+        assertTrue(dirs(holder).map { it.id }.containsAll(listOf(trips, drafts)))
+
+        // From here on the requests run as the visitor.
+        signIn("bob")
+        val listed = (component.firSource.get() as ContentRepository).fetchUserCollections(ann).map { it.name }
+        // Checking both names on one response rules out an empty list as well as an unfiltered one.
+        assertTrue("Trips" in listed)
+        assertFalse("Drafts" in listed)
+        // Seeing the owner's folders does not put them among the visitor's own.
+        assertTrue(dirs(holder()).none { it.id == trips || it.id == drafts })
+    }
+
+    @Test
     fun foldersAreRenamedAndDeletedAndNeedAName() = runBlocking {
         signIn("ann")
         val holder = holder()
